On the shop settings screen, the toolbar title changes only when a tab title is tapped. When the page is changed from code, as the general settings page does with setPage(3), the freight page opens under the previous page's title. The toolbar should always name the page that is selected, however it was reached, including the first page once the tabs appear.

The five-tab and four-tab versions also carry separate copies of the same set-up, so a fix to one can miss the other. They should share one set-up, with today's tabs, order, texts and styling unchanged.

The title problem comes from where changeTitle is called. In both tab set-ups the only call sits inside the click listener of the SimplePagerTitleView, directly after viewPager.currentItem = index. The title is therefore tied to the gesture and not to the page. Any other route to a page moves the ViewPager2 and leaves the toolbar alone.

That other route is in real use. ShopBase, the page at position 0, calls setPage(3) on its parent ShopFragment. Position 3 is FreightFragment in both tab sets, so this is the normal way for a user to jump from the general page to the freight page without touching the tab strip.

The values show the fault. Suppose the user taps the first tab, so the toolbar reads 通用设置, and then ShopBase calls setPage(3). Under the present lines the pager shows FreightFragment, but nobody reads titles[3], so the toolbar still says 通用设置. With the title bound to the selected page, the same call makes the pager report position 3, and the toolbar becomes 运费设置.

The nearest small fix would be to call changeTitle from setPage as well. I decide against it because it keeps the rule that every mover of the pager must remember the title. It would also read titles with the raw argument, while ViewPager2 clamps an index that is too large, so the two could disagree or the lookup could throw. The pager is the one object that knows which page is selected, and ViewPager2.OnPageChangeCallback reports exactly that.

So I register a callback whose onPageSelected calls changeTitle(titles[position]). The position comes from the adapter, whose item count is tabTitles.size, and titles has the same length as tabTitles in both sets. The lookup therefore stays in range. The click listener then only has to set currentItem, and its own changeTitle call goes away, since two writers for one title would be redundant.

For a tap the visible result is the same. Tapping index 2 in the four-tab version gives 广告管理 today through the listener, and it gives 广告管理 afterwards through the callback. ViewPager2 reports the target page when a programmatic scroll begins, so the title does not wait for the animation to end. Tapping the tab that is already selected triggers no report, but the title is already right by then.

One difference shows up at the start. ViewPager2 also reports a selected page when it is first laid out with a new adapter, so the toolbar receives 通用设置 as soon as the tabs appear, without any tap. The layout probably starts with that same text, but the outcome is correct either way. If the pager comes back on a restored page, the title should follow that page for the same reason.

The second half of the work is the duplication. init and initPersonalVersion each build a CommonNavigator, style the title views, create the LinePagerIndicator0, configure the pager and call ViewPager2Helper.bind. The navigator and pager code is the same in both. Only the texts and the mapping from position to fragment differ. Adding the callback to both copies would double exactly the kind of code that drifts apart.

The texts are already data: tabTitles and titles are lists that initPersonalVersion replaces. The fragment mapping is the only part still written as a when inside each adapter. I turn it into a third list, tabPages, holding one function per position that creates the fragment. The initial value covers the five-tab set, in the order ShopBase, PreFragment, HomeBaseFragment, FreightFragment, CardFragment. initPersonalVersion replaces it with ShopBase, PreFragment, AdFragment, FreightFragment and then calls init.

I store functions and not ready-made fragments, because FragmentStateAdapter expects createFragment to return a new instance each time it is called. A list of instances could hand the same fragment back after the adapter had already used it. With tabPages[position]() every call constructs a fresh one, as the when branches do now. I also considered a small class holding the tab text, the toolbar title and the factory together, but tabTitles and titles are public properties, so I prefer to leave them as they are and add a private list beside them.

The else branches that return ShopBase disappear. They cannot be reached today, because the item count is 5 in one version and 4 in the other, and every position below that count has its own branch. In the new form an index outside the list would throw instead of silently showing the general page. That can only happen if tabPages and tabTitles had different lengths, which is a programming error worth noticing.

Order matters inside initPersonalVersion: all three lists have to be replaced before init runs, since the navigator and the adapter read them from then on. One edge remains. If init threw after the lists had been replaced, and the fragment later built the five-tab version, it would still use the four-tab lists. The text lists already carry over in that way today, where they would meet the five-tab fragment mapping. Now all three lists at least stay consistent with each other, so I leave this case alone.

The callback is registered after ViewPager2Helper.bind, on the viewPager that init has just configured, so it belongs to that view. changeTitle keeps using requireView, which is safe as long as the pager reports pages only while the fragment has its view, and that should hold in ordinary use. Several comments stop being true and have to move with the code: the file header, the description of init, the remark about titles[index] in the listener, the mention of five child fragments, and the note on who calls changeTitle.

A test should pin down the title after setPage(3) in both versions, expecting 运费设置 each time, and the title after a tap on each tab. It should also check the fragment class per position: HomeBaseFragment at 2 and CardFragment at 4 with five tabs, and AdFragment at 2 with four tabs. Finally, it should check that the toolbar reads 通用设置 once the tabs are first laid out without any input.

@@ -5,7 +5,7 @@
  * visible flag and isFirstEnter all true, plus, under a MainWechatFragment parent, that parent's
  * isResume. Each tab setup attaches a CommonNavigator to the MagicIndicator and an adapter to a
  * ViewPager2 that cannot be swiped, then passes both views to ViewPager2Helper.bind. Tapping a
- * title moves the pager and sets the toolbar title; setPage lets outside code move the pager.
+ * title or calling setPage moves the pager, and the toolbar title follows the selected page.
  */
 package com.calmeno.clb.wechat.mall.shop
 
@@ -59,6 +59,11 @@
      * Toolbar title for each tab, looked up with the same index as tabTitles.
      */
     var titles = listOf("通用设置", "预约设置", "首页管理", "运费设置", "开卡设置")
+    /**
+     * Creates the fragment for each tab, looked up with the same index as tabTitles.
+     */
+    private var tabPages: List<() -> Fragment> =
+        listOf({ ShopBase() }, { PreFragment() }, { HomeBaseFragment() }, { FreightFragment() }, { CardFragment() })
 
     /**
      * Cleared before the config request starts, so the tabs are built at most once per fragment
@@ -140,7 +145,8 @@
     }
 
     /**
-     * Builds the five-tab layout, with the home tab at position 2 and the card tab at position 4.
+     * Builds the tabs from tabTitles, titles and tabPages. Unless initPersonalVersion has replaced
+     * them, these give five tabs, with the home tab at position 2 and the card tab at position 4.
      */
     private fun init() {
         val navigator = CommonNavigator(requireContext())
@@ -153,8 +159,8 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                // The navigator passes indexes from 0 to getCount() - 1, so this index and the
-                // listener's titles[index] stay within the lists.
+                // The navigator passes indexes from 0 to getCount() - 1, so this index stays within
+                // the list.
                 titleView.text = tabTitles[index]
                 titleView.paint.isFakeBoldText = false
                 titleView.setPadding(UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 8.0), UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 19.0))
@@ -167,7 +173,6 @@
                         // to whatever view the fragment has at that moment.
                         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
                         viewPager.currentItem = index
-                        changeTitle(titles[index])
                     }
                 })
 
@@ -191,7 +196,7 @@
 
         val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
         // With a limit equal to the tab count, every page stays within range of any other, so all
-        // five child fragments are kept once created.
+        // child fragments are kept once created.
         viewPager.offscreenPageLimit = tabTitles.size
         // Swiping is turned off, so the pager moves only through title taps, setPage, or whatever
         // the binding helper does.
@@ -204,33 +209,8 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Positions follow the order of tabTitles; the else branch cannot be reached while
-                // getItemCount returns 5.
-                when (position) {
-                    0            -> {
-                        return ShopBase()
-                    }
-
-                    1            -> {
-                        return PreFragment()
-                    }
-
-                    2            -> {
-                        return HomeBaseFragment()
-                    }
-
-                    3            -> {
-                        return FreightFragment()
-                    }
-
-                    4            -> {
-                        return CardFragment()
-                    }
-
-                    else         -> {
-                        return ShopBase()
-                    }
-                }
+                // Positions follow the order of tabTitles, and tabPages has one entry for each.
+                return tabPages[position]()
             }
         }
 
@@ -240,6 +220,13 @@
             requireView().findViewById(R.id.magicIndicator),
                               requireView().findViewById<ViewPager2>(R.id.viewPager)
         )
+
+        // Title taps and setPage both end up here, so the toolbar always names the selected page.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                changeTitle(titles[position])
+            }
+        })
     }
 
     /**
@@ -247,95 +234,16 @@
      * is no card tab.
      */
     private fun initPersonalVersion() {
-        // Both lists are replaced before the navigator and adapter are built, because their counts
-        // and titles read these fields.
+        // All three lists are replaced before init runs, because the navigator, the adapter and the
+        // page callback read these fields.
         tabTitles = listOf("通用", "预约", "广告", "运费")
         titles = listOf("通用设置", "预约设置", "广告管理", "运费设置")
-        val navigator = CommonNavigator(requireContext())
-        navigator.adjustMode = true
-        navigator.scrollPivotX = 0.65f
-        navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(context)
-                titleView.text = tabTitles[index]
-                titleView.paint.isFakeBoldText = false
-                titleView.setPadding(UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 8.0), UIUtil.dip2px(context, 7.5), UIUtil.dip2px(context, 19.0))
-                titleView.textSize = 15f
-                titleView.normalColor = Color.parseColor("#ff8c8c8c")
-                titleView.selectedColor = Color.parseColor("#272727")
-                titleView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-                        viewPager.currentItem = index
-                        changeTitle(titles[index])
-                    }
-                })
-
-                return titleView
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator0(context)
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.yOffset = UIUtil.dip2px(context, 12.0)
-                indicator.lineHeight = UIUtil.dip2px(context, 3.0)
-                indicator.lineWidth = UIUtil.dip2px(context, 32.0)
-                indicator.roundRadius = UIUtil.dip2px(context, 2.0)
-
-                return indicator
-            }
-        }
-        val magicIndicator = requireView().findViewById<MagicIndicator>(R.id.magicIndicator)
-        magicIndicator.navigator = navigator
-
-
-        val viewPager = requireView().findViewById<ViewPager2>(R.id.viewPager)
-        viewPager.offscreenPageLimit = tabTitles.size
-        viewPager.isUserInputEnabled = false
-        viewPager.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
-            override fun getItemCount(): Int {
-                return tabTitles.size
-            }
-
-            override fun createFragment(position: Int): Fragment {
-                // Same mapping as in init, written as a when expression; the else branch cannot be
-                // reached while the item count is 4.
-                return when (position) {
-                    0    -> {
-                        ShopBase()
-                    }
-
-                    1    -> {
-                        PreFragment()
-                    }
-
-                    2    -> {
-                        AdFragment()
-                    }
-
-                    3    -> {
-                        FreightFragment()
-                    }
-
-                    else -> {
-                        ShopBase()
-                    }
-                }
-            }
-        }
-
-        ViewPager2Helper.bind(
-            requireView().findViewById(R.id.magicIndicator),
-                              requireView().findViewById<ViewPager2>(R.id.viewPager)
-        )
-    }
-
-    /**
-     * Called from the title click listeners; requireView throws if the fragment has no view at
+        tabPages = listOf({ ShopBase() }, { PreFragment() }, { AdFragment() }, { FreightFragment() })
+        init()
+    }
+
+    /**
+     * Called whenever the pager selects a page; requireView throws if the fragment has no view at
      * that moment.
      */
     internal fun changeTitle(title: String) {
